The privacy dialog on the splash screen styles its two highlighted phrases with near-identical code repeated for each phrase. The orange colour, the 18dp size, the click handling and the no-underline rule are each written twice, with their own index arithmetic. The agree and refuse buttons also repeat the same dismiss, store and report sequence. Any change to the look of the phrases or to how a choice is recorded has to be made twice and kept in step by hand. Please consolidate both without changing what the user sees or what gets stored and reported.

Right now `showPrivacyDialog` loads `privacy_tips` and the two key strings, `privacy_tips_key1` and `privacy_tips_key2`. It finds each key with `indexOf` and then calls `setSpan` six times on one `SpannableString`. The calls come in pairs: two `ForegroundColorSpan` with `colorOrange`, two `AbsoluteSizeSpan(18, true)`, and two anonymous `ClickableSpan` subclasses. All six use the bounds `keyNStartIndex` to `keyNStartIndex + keyN.length()` and the flag `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The only real differences between the two halves are which string resource supplies the key and which activity the click opens, `TermsActivity` or `PrivacyPolicyActivity`.

That duplication is the weakness. The two anonymous `ClickableSpan` classes are identical apart from the target class. Both override `updateDrawState` to turn off the underline, but only the first carries the comment explaining why. If someone later changes the highlight colour, the size, or the span flag, they have to find and edit two or three lines per phrase. The end-offset expression is written out six times, which is easy to get wrong when only one copy gets edited.

The two button listeners show a smaller version of the same problem. The exit listener calls `privacyDialog.dismiss()`, then `SpUtils.encode(privacyKey, false)`, then `submitPrivacyResult(false)`, then `finish()`. The enter listener runs the same first three steps with `true`, then initialises the push and share SDKs and shows a toast. The shared part is how a choice gets recorded: close the dialog, persist the flag under `privacyKey`, report it through `MobSDK`. It should live in one place, so the two answers cannot drift apart in order or in key.

For the spans, I'll write one private method that takes the `SpannableString`, the string resource id of the key, and the activity class to open. It loads the key, finds its first occurrence in the spannable's text, computes the end index once, and applies the colour, size and clickable spans. The clickable span starts `target` from `SplashActivity.this` and keeps the underline switched off. `showPrivacyDialog` then builds the `SpannableString` from `description` and calls this method twice, once per phrase. The locals `key1`, `key2`, `key1StartIndex` and `key2StartIndex` go away because nothing else in the method reads them.

One alternative the code suggests is a reusable named `ClickableSpan` subclass that takes a target class, keeping the colour and size calls inline. That would remove only one of the three duplicated pairs. Another is looping over parallel arrays of resource ids and classes. With exactly two phrases, two explicit calls read more plainly than arrays that must be kept the same length. A method that applies all three spans for one phrase matches how the dialog actually thinks about a phrase: one piece of text, styled one way, linking to one page.

The parameter for the activity must be `final Class<?> target`, because the anonymous `ClickableSpan` captures it. Declaring it final keeps this safe on older source levels. `startActivity` and `getResources` resolve against the activity in both the method and the anonymous class, so the calls behave as before.

For the choice, a second private method takes the `PrivacyDialog` and a boolean. It dismisses the dialog, encodes the boolean under `privacyKey`, and passes the same boolean to `submitPrivacyResult`. The order of those three calls stays exactly as in both listeners today. The exit listener keeps `finish()` after the call. The enter listener keeps the `JPushInterface.init`, `JShareInterface.init` and toast after it, so agreeing still starts the SDKs only after the flag is stored and reported. The existing comments in both listeners stay true and stay where they are.

Span ordering needs a check. Today all colour spans are attached first, then all size spans, then all clickable spans. Afterwards the order becomes colour, size, clickable for key1, then the same three for key2. For non-overlapping ranges this makes no visible difference, since each range receives the same set of spans either way. Even if the two keys overlapped, the colour and size spans are identical for both phrases. The clickable override touches only the underline, so draw state would come out the same. The key1 clickable span is still attached before the key2 one, so any tie-breaking `LinkMovementMethod` does on overlapping links is unchanged.

A worked example: suppose `privacy_tips` contains key1 starting at index 12 with length 6, and key2 starting at index 25 with length 6. Today, key1 gets colour, size and click on 12 to 18, and key2 gets them on 25 to 31. Tapping inside 12–18 opens `TermsActivity`, and tapping inside 25–31 opens `PrivacyPolicyActivity`. After the refactor, the first helper call finds 12 and computes 18, and the second finds 25 and computes 31. The same three spans land on the same ranges with the same flag, so the result is the same.

The failure case also stays as it is. If a translation drops one of the key phrases, `indexOf` returns -1 and the span range becomes -1 to `key.length() - 1`. `setSpan` then throws today, and it will throw the same way afterwards. Silently skipping the span would be a behaviour change, and hiding a broken translation is not what this cleanup is for. The comment stating that the key must occur inside `privacy_tips` moves into the helper and now describes one key instead of two.

The helper reads `spannableString.toString()` instead of taking `description` as a separate argument. The two are the same text, because the spannable is built straight from `description`. Taking the text from the spannable itself means a caller cannot pass a mismatched pair.

Nothing outside the class needs to change. Both new methods are private. `checkPrivacy`, the `privacyKey` field, its stored name `isCheckPrivacy`, and the boolean values written all stay as they are. Saved preferences keep working, and so does the shared consent with `LoginActivity`, which probably reads the same key. Other screens start `SplashActivity` with a plain intent, and that path reaches `initData` and `checkPrivacy` exactly as before. The `submitPrivacyResult` method and its logging callbacks are not touched.

A test for this should render the dialog with both keys present. It should assert that each key range carries exactly one `ForegroundColorSpan`, one `AbsoluteSizeSpan` with size 18 and dip set, and one `ClickableSpan`. Clicking the first should start `TermsActivity` and clicking the second `PrivacyPolicyActivity`. For the buttons, it should check that refusing leaves the stored flag false and finishes the activity, and that agreeing stores true and keeps the activity running. Both should report the matching value to `MobSDK.submitPolicyGrantResult`.

The dialog width calculation, the transparent highlight colour and the `LinkMovementMethod` setup stay inline in `showPrivacyDialog`. They are not duplicated, and moving them would not remove any repetition. I also keep the existing Chinese comment that introduces the colour section. The comment before the clickable section is replaced with one line that names all three styles the helper applies, so it doesn't describe only the click handling anymore.

@@ -124,47 +124,10 @@
 
         //设置协议中关键字段的颜色
         String description = getResources().getString(R.string.privacy_tips);
-        String key1 = getResources().getString(R.string.privacy_tips_key1);
-        String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Each highlighted range runs from the first occurrence of its key to that index plus the
-        // key length, so both key strings must occur inside privacy_tips for these offsets to be
-        // valid.
-        int key1StartIndex = description.indexOf(key1);
-        int key2StartIndex = description.indexOf(key2);
         SpannableString spannableString = new SpannableString(description);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), key1StartIndex, key1StartIndex + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), key2StartIndex, key2StartIndex + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second argument true makes 18 a dip size, so the key phrases scale with screen
-        // density instead of being raw pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), key1StartIndex, key1StartIndex + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), key2StartIndex, key2StartIndex + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置协议的key的点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(SplashActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Switching off the underline leaves the link looking like the orange text set
-                // above rather than a default underlined link.
-                ds.setUnderlineText(false);
-            }
-        }, key1StartIndex, key1StartIndex + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key2StartIndex, key2StartIndex + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置协议的key的颜色、大小和点击事件
+        setPrivacyKeySpans(spannableString, R.string.privacy_tips_key1, TermsActivity.class);
+        setPrivacyKeySpans(spannableString, R.string.privacy_tips_key2, PrivacyPolicyActivity.class);
 
         //设置高亮颜色为透明色
         privacyTips.setHighlightColor(Color.TRANSPARENT);
@@ -184,18 +147,14 @@
             public void onClick(View v) {
                 // Refusing stores false, so the dialog appears again on the next launch; the
                 // refusal is reported and this screen closes.
-                privacyDialog.dismiss();
-                SpUtils.encode(privacyKey, false);
-                submitPrivacyResult(false);
+                recordPrivacyChoice(privacyDialog, false);
                 finish();
             }
         });
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyDialog.dismiss();
-                SpUtils.encode(privacyKey, true);
-                submitPrivacyResult(true);
+                recordPrivacyChoice(privacyDialog, true);
                 // The push and share SDKs are initialised only after consent; the dialog closes
                 // but the activity stays open for login or registration.
                 JPushInterface.init(SplashActivity.this);
@@ -207,6 +166,40 @@
     }
 
     /**
+     * 将协议中的关键字段设置为高亮并可点击，点击后打开对应页面
+     *
+     * @param spannableString 协议全文
+     * @param keyResId        关键字段的字符串资源
+     * @param target          点击关键字段后打开的页面
+     */
+    private void setPrivacyKeySpans(SpannableString spannableString, int keyResId, final Class<?> target) {
+        String key = getResources().getString(keyResId);
+        // The highlighted range runs from the first occurrence of the key to that index plus the
+        // key length, so the key string must occur inside privacy_tips for these offsets to be
+        // valid.
+        int startIndex = spannableString.toString().indexOf(key);
+        int endIndex = startIndex + key.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The second argument true makes 18 a dip size, so the key phrases scale with screen
+        // density instead of being raw pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(SplashActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Switching off the underline leaves the link looking like the orange text set
+                // above rather than a default underlined link.
+                ds.setUnderlineText(false);
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * 上报用户对隐私政策协议的处理结果
      *
      * @param result 用户同意隐私政策为true，否则为false
@@ -226,4 +219,16 @@
         });
     }
 
+    /**
+     * 记录用户对隐私政策的选择：关闭对话框、保存结果并上报
+     *
+     * @param privacyDialog 隐私政策对话框
+     * @param agreed        用户同意隐私政策为true，否则为false
+     */
+    private void recordPrivacyChoice(PrivacyDialog privacyDialog, boolean agreed) {
+        privacyDialog.dismiss();
+        SpUtils.encode(privacyKey, agreed);
+        submitPrivacyResult(agreed);
+    }
+
 }
